Changing hologram visibility repeats work for every player. A global toggle fetches the hologram's lines again for each player, and hiding or showing one player searches the hidden set twice. Remove this repetition so toggles stay cheap on busy servers, with identical visible results.

In setVisible, the inner loop evaluates hologram.lines once for every online player who is not in hiddenPlayers, although the list does not depend on the player. In hide, the code first tests whether player.uniqueId is in hiddenPlayers and then calls add with the same UUID, so a successful hide hashes and searches twice. show has the same pattern with a test followed by remove. These methods probably run for many holograms and players at once, so the repetition grows with the server.

I read hologram.lines into a local before the player loop and iterate over that. In hide and show I let the set operation answer the question itself: add returns false when the UUID is already present, and remove returns false when it is absent. Swapping the loops so that lines are on the outside would also read the property once, but it would change the order in which players and lines receive onVisibilityChange and would repeat the hidden check for each line. I therefore keep players outside.

With 50 online players of whom 2 are individually hidden, setVisible(false) on a visible hologram reads hologram.lines 48 times today and once afterwards, while the same 48 players still get the update. For a player who is not hidden, hide does two set operations today and one afterwards. A second hide for that player does one lookup in both versions and returns before hideTo.

The set is still updated before the entity call, so that ordering holds. One difference needs checking: if hologram.lines builds a new list on each read and a line's callback alters the lines, later players would now get the list taken at the start. That is probably not a real case. Tests should pin that a repeated hide or show sends nothing, that hidden players are skipped by setVisible, and that the callback order is player by player.

@@ -32,10 +32,13 @@
         if(value == isVisible)
             return
 
+        // Every player gets the same lines, so they are read from the hologram only once.
+        val lines = hologram.lines
+
         // Individually hidden players are skipped: they see no lines either way.
         for(player in Bukkit.getOnlinePlayers()) {
             if(player.uniqueId in hiddenPlayers) continue
-            for(line in hologram.lines)
+            for(line in lines)
                 line.onVisibilityChange(player, value)
         }
 
@@ -52,9 +55,9 @@
 
     fun hide(player: Player) {
         // Players who are already hidden are ignored, so the lines do not receive a second hide.
-        if(player.uniqueId in hiddenPlayers) return
+        // add returns false for them, which saves a separate lookup.
+        if(!hiddenPlayers.add(player.uniqueId)) return
 
-        hiddenPlayers.add(player.uniqueId)
         hologram.entity.hideTo(player)
 
         for(line in hologram.lines)
@@ -62,9 +65,8 @@
     }
 
     fun show(player: Player) {
-        if(player.uniqueId !in hiddenPlayers) return
-
-        hiddenPlayers.remove(player.uniqueId)
+        // remove returns false for players who are not hidden, so they need no separate lookup.
+        if(!hiddenPlayers.remove(player.uniqueId)) return
 
         hologram.entity.showTo(player)
         // While the hologram is globally hidden its lines stay hidden; setVisible(true) shows them.
